PushChallengeTask sends its request even when there is no installation push ID to deliver the challenge to, or no configured name to send that ID under. Unless the send throws, the caller is told nothing went wrong and the user waits for a push that cannot arrive. A missing account or challenge type crashes with a NullPointerException instead. In all four cases nothing should be sent, and sendChallenge should return normally with isFinished() true and getErrorMessage() null, so the generic error dialog appears. The log should say what was missing. Complete requests must behave as before.

The purpose of sendChallenge is to ask the server to push a challenge to this installation. Two things are needed for that beyond the account: the push ID that identifies the installation, and the kind of challenge, held in challengeType. At present neither is looked at before the request is built. gcmRegistrationId goes into the builder as it is, and challengeType is turned into text with toString() on the spot.

The push ID is the case that matters most, because its failure is silent. A device that has not registered for push yet probably has nothing stored, so the value is null or empty. The request still goes out, and unless sendRequest throws, finished stays false. According to its own comment, that flag is set only by recordError, so an undeliverable challenge looks exactly like a good one.

The parameter name has the same weakness one step earlier. It comes from AppParamsConfig under PARAM_DEVICE_GCM_REGISTRATION_ID, and it is passed straight to addingParameter. If the configuration has no entry, a perfectly good push ID is sent under a null or blank name, and the server has probably no way to recognise it. To the user this is the same as having no push ID at all.

The other two gaps are loud. A null clientAccount fails on the very first statement, clientAccount.isIdSalvo(), and a null challengeType fails on challengeType.toString() while the request is being put together. Both throw a NullPointerException out of sendChallenge, although its contract is to leave the outcome in fields that the caller reads afterwards. The controller calls sendChallenge directly, then asks isFinished() and takes its message from getErrorMessage(), so an exception bypasses that whole route.

I want all four cases to end the way a failed send already ends: finished is true and the method returns. That needs no new state and no new question for callers to ask. onPostExecute also keeps its condition as it stands, because it calls finishListener.finish() only when finished is false, and a challenge that was never sent must not be announced as done.

The message needs some thought. recordError copies exception.getMessage() into errorMessage, so the shortest route would be to build an exception and hand it over. That would put an internal English phrase such as "missing installation push ID" where the controller picks up text for the user. The comment on recordError says that a null message makes the controller fall back to its generic error dialog, and that is the honest thing to show here. So a separate recordIncompleteRequest sets errorMessage to null and gives the description to the logger alone.

For the log I pass an IllegalStateException to Logger.errorWithThrowable. The exception is never thrown; it only carries the name of the missing value and a stack trace. The text names which value is absent and never prints a value, which is enough to tell an unregistered device from a configuration without the parameter name. I do not reuse a connection error text for this, since no connection is attempted.

Throwing an IllegalArgumentException from the constructor is the other obvious choice, and I reject it. The push ID and the parameter name are not constructor arguments, so they could not be checked there anyway. For the account and the challenge type it would only move the crash earlier. A caller that already reads the result fields is better served by a result than by a new exception to catch.

The order of the checks follows from what each step uses. The account has to be tested before anything else, because IdManager's saveInfo reads it at once. The remaining three are tested together after the device data is gathered and just before the request is built. That keeps saveInfo running for every send that has an account, including one then refused for lack of a push ID, which is what happens today. The comment above that call says it runs on every send, so it needs narrowing to sends that have an account.

I treat whitespace as missing too. A push ID or parameter name made only of spaces is no more usable than an empty one, and trim().length() == 0 covers both after the null test. The trimmed text is used only for the decision; a value that passes is sent exactly as it was read. challengeType gets a plain null test, because any Integer has a decimal form and I have no grounds in this code for calling some numbers invalid.

I deliberately stop at those four values. The nickname and the device ID also travel as parameters, but a nickname may well be empty by the user's choice, and I cannot tell from here that the server insists on either. Refusing a send over them could turn away requests that work today. The push ID is different: a push challenge with no destination has no useful outcome.

Take an account that is present, challengeType 2 and an empty push ID. Under the present lines the builder receives the empty ID and "2" as tipoDesafioPush, the request goes out, and if the server answers without an error, isFinished() is false. Under the new lines findMissingValue returns "installation push ID", nothing is sent, isFinished() is true and getErrorMessage() is null. With a real push ID but challengeType null, the present lines throw at toString(); the new ones return "challenge type" and end in the same failed state. With everything filled in, findMissingValue returns null and the request carries the same name, ID and "2" as before.

Looking up the parameter name ahead of the builder chain is what makes it possible to check it, and the local pushIdParameter then goes to addingParameter so the lookup happens once. Several comments also become untrue and have to follow: the class header and the comment on finished tie that flag to a caught error, the one on getErrorMessage ties null to the same thing, and the remark that challengeType must be non-null is no longer a demand on the caller. isFinished deserves a line of its own, since its name suggests the opposite of what it reports.

Tests should pin each missing value separately: no request reaches the connector, isFinished() is true, getErrorMessage() is null and nothing is thrown. A null, an empty and a blank push ID should all give that result. For a missing push ID the test should also check that saveInfo still ran, and for an executed task that the finish callback is not called. One complete case with challengeType 2 should confirm that the request is still sent with the configured parameter name and that isFinished() stays false.

@@ -3,8 +3,9 @@
  * records whether it failed at once. sendChallenge can be called directly, as
  * PushChallengeController does, or from doInBackground when the task is executed. Either way it
  * fills the errorMessage and finished fields, which callers read after it returns. finished marks
- * a caught send error, not a completed request. onPostExecute calls the finish callback only while
- * it stays false.
+ * a failed send, not a completed request: either a caught send error, or a request that was never
+ * sent because the account, the challenge type, the push ID or the push ID's parameter name was
+ * missing. onPostExecute calls the finish callback only while it stays false.
  */
 package app.location;
 
@@ -35,7 +36,8 @@
     private String errorMessage;
     private PushChallengeController.FinishCallback finishListener;
     /**
-     * Set only by recordError, so it stays false after a send that did not throw.
+     * Set only by recordError and recordIncompleteRequest, so it stays false after a request that
+     * was sent and did not throw.
      */
     private boolean finished = false;
     private ClientAccount clientAccount;
@@ -51,8 +53,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // A failed send skips the callback, so finishListener must be non-null whenever an
-        // executed task's send succeeds.
+        // A failed send, or one refused as incomplete, skips the callback, so finishListener must
+        // be non-null whenever an executed task's send succeeds.
         if (!finished) {
             finishListener.finish();
         }
@@ -67,17 +69,59 @@
 
     /**
      * The exception's message may be null, and the controller then falls back to its generic error
-     * dialog.
+     * dialog, as it does after recordIncompleteRequest.
      */
     private void recordError(Exception exception) {
         this.finished = true;
         this.errorMessage = exception.getMessage();
     }
 
+    /**
+     * Marks the send as failed although the server was not contacted. The description of what is
+     * missing goes only to the logger; errorMessage stays null so that it is not shown to the user.
+     */
+    private void recordIncompleteRequest(String missingValue) {
+        this.finished = true;
+        this.errorMessage = null;
+        Logger.errorWithThrowable(PushChallengeTask.class.getSimpleName(), "",
+                new IllegalStateException("Push challenge not sent, missing " + missingValue));
+    }
+
+    /**
+     * Names the first value without which the challenge cannot be requested or delivered, or
+     * returns null when the request is complete. The account is checked earlier, in sendChallenge.
+     */
+    private String findMissingValue(String pushIdParameter, String gcmRegistrationId) {
+        if (challengeType == null) {
+            return "challenge type";
+        }
+        if (isBlank(pushIdParameter)) {
+            return "push ID parameter name";
+        }
+        if (isBlank(gcmRegistrationId)) {
+            return "installation push ID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the request, or records a failed send without contacting the server when a value it
+     * cannot go without is missing.
+     */
     public void sendChallenge() {
 
-        // Runs on every send, before any request data is gathered, even if the request later
-        // fails.
+        // Without an account there is no ID information to save and no one to challenge.
+        if (clientAccount == null) {
+            recordIncompleteRequest("client account");
+            return;
+        }
+
+        // Runs on every send that has an account, before any request data is gathered, even if the
+        // request is later refused as incomplete or fails.
         IdManager.getInstance().saveInfo(clientAccount.isIdSalvo());
 
         // The installation push ID, the device nickname and the device ID are each sent below as
@@ -87,8 +131,20 @@
         String deviceId = AndroidUtil.getDeviceId(context);
 
         // The push ID's parameter name is not fixed here; it is looked up in AppParamsConfig under
-        // PARAM_DEVICE_GCM_REGISTRATION_ID. challengeType is sent as decimal text, e.g. 2 becomes
-        // "2", so it must be non-null.
+        // PARAM_DEVICE_GCM_REGISTRATION_ID.
+        String pushIdParameter = AppParamsConfig.getInstance().getParam(
+                ParameterKey.PARAM_DEVICE_GCM_REGISTRATION_ID.toString());
+
+        // The server could accept a request without a usable push ID, but the challenge would
+        // never reach this installation.
+        String missingValue = findMissingValue(pushIdParameter, gcmRegistrationId);
+        if (missingValue != null) {
+            recordIncompleteRequest(missingValue);
+            return;
+        }
+
+        // challengeType is sent as decimal text, e.g. 2 becomes "2"; the check above rules out
+        // null.
         ServerRequest request = ServerRequest.createAServerRequest()
                 .requestingOn("servico/ServicoDesafioPush/enviarDesafio")
                 .addingParameter("dependenciaOrigem", clientAccount.getClientBranch())
@@ -97,8 +153,7 @@
                 .addingParameter("mci", String.valueOf(clientAccount.getClientMCI()))
                 .addingParameter("idDispositivo", deviceId)
                 .addingParameter("apelidoDispositivo", apelidoDispositivo)
-                .addingParameter(AppParamsConfig.getInstance().getParam(
-                        ParameterKey.PARAM_DEVICE_GCM_REGISTRATION_ID.toString()), gcmRegistrationId)
+                .addingParameter(pushIdParameter, gcmRegistrationId)
                 .addingParameter("tipoDesafioPush", challengeType.toString())
                 .withinContext(context);
 
@@ -130,12 +185,16 @@
     }
 
     /**
-     * Null until a caught send error is recorded, or when that error had no message.
+     * Null until a caught send error is recorded, or when that error had no message. Also null
+     * when the request was incomplete and not sent, so only isFinished tells whether it failed.
      */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * True when the send failed, including when the request was incomplete and not sent.
+     */
     public boolean isFinished() {
         return finished;
     }
